createSessionInfo takes six positional arguments, three of them plain booleans, so a call site says nothing about which flag is being switched on, and swapping two of them still compiles. Callers should be able to ask for session info with each flag set by name, while the key, timeout and page size remain impossible to leave out. Existing six-argument calls and existing engine implementations must keep compiling and behaving exactly as they do, and implementations should need no extra work to support the clearer style. The interface comments should explain both ways of asking.

createSessionInfo is declared with a String key, then isEmpty and onlyLeft, then timeoutMs and pageSize, and finally lastOnly. The parameter names are sensible enough in the declaration, but Java drops them at the call. What a reader meets there is a string, two booleans, two numbers and another boolean, and the only way to decode it is to open the interface and count.

The compiler is little help. isEmpty and onlyLeft sit next to each other and share a type, so exchanging them is legal and silent. lastOnly is the same type again, two numbers further along. The numbers are only partly protected: a long cannot be passed as pageSize, but if both values happen to be ints, the timeout widens to long and a swap goes through. AVCommonShell shows how far the names can drift: it forwards its own networkType, simcard, agentEnabled, gatewayTimeout, limit and reserved into these six slots, so nothing but position ties its agentEnabled to onlyLeft.

The fix I want is a small request object, EngineRangeQuery, and a one-argument form of createSessionInfo that accepts it. The interface already carries data in nested holder classes with public fields, EngineRangeResult being the one this very method returns, so a holder for the input side matches the way the output side is written. A fluent builder would also name the flags, but it would bring a method per flag and a style that the neighbouring holder does not use, for six values.

I do not want every value to be a settable field, though. The positional form has one real virtue: nobody can forget the page size or the timeout. If those were ordinary fields, an omission would quietly send 0. So key, timeoutMs and pageSize become final fields filled by the constructor, and only isEmpty, onlyLeft and lastOnly are assigned afterwards by name. A flag that is never mentioned is false, which is how most people read an option that is not there. The constructor can still have its two numbers swapped when both are ints; I accept that, because the confusion worth removing is mainly among the booleans.

The six-argument method has to stay abstract and unchanged. Engine implementations provide it, and AVCommonShell calls it, so replacing its signature would break both sides at once. The new form is therefore a default method that unpacks the query and calls the six-argument one. Implementations inherit it without writing anything, and there is still a single place where an engine does the work. I also leave the old form without a deprecation marker, since it remains the method that engines must implement; a comment pointing callers to the named form is enough.

A concrete case helps. Today, asking for key "k" with onlyLeft on, a timeout of 500 and a page size of 20 is createSessionInfo("k", false, true, 500L, 20, false). Writing true and false the other way round gives an engine isEmpty = true and onlyLeft = false, with no complaint from the compiler. With the query, the caller constructs new EngineRangeQuery("k", 500L, 20), sets onlyLeft = true and passes the object. The engine receives "k", false, true, 500, 20, false, exactly the arguments of the correct positional call, and the line that turns the flag on says which flag it is.

The unpacking is now the one spot where order matters, so it deserves care: the query groups its fields differently from the parameter list, with the two numbers ahead of the flags. The default method must put isEmpty and onlyLeft before timeoutMs, and lastOnly at the end. It returns whatever the engine returns, including null if an engine does that, and it passes a null key along untouched. A null query fails with a NullPointerException on the first field read, which seems right for a missing request, and I see no reason to invent a fallback.

A test should use an implementation that records the six values it receives. Setting one flag at a time, with the other two left alone, is what catches a crossed mapping; setting all three together would hide it. Distinct numbers such as 500 and 20 pin the timeout and page size, a query with no flags set should arrive as three false values, and the returned object should be the same instance the engine produced.

Finally, the comments need to follow. The opening description should mention that session info can be requested through a query object, and the note on EngineRangeResult should say that both forms return it. I avoid explaining what isEmpty or lastOnly mean to an engine, because the declaration does not define that and a guess in a contract is worse than silence. Moving existing callers over can happen separately, since nothing forces it.

@@ -2,6 +2,7 @@
  * Broad engine contract covering release, power-saving and memory state, and string and boolean
  * parameters in flat or namespaced form. It also covers version and naming, counts, item listing
  * and path resolution. Many members are defaults that return false or null, or do nothing.
+ * Session info can also be requested with a query object, whose flags are set by name.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core_api;
 
@@ -18,11 +19,31 @@
     }
 
     /**
-     * Holds two results, each a string list paired with a Boolean flag.
+     * Holds two results, each a string list paired with a Boolean flag. Both forms of
+     * createSessionInfo return it.
      */
     class EngineRangeResult {
         public Pair<List<String>, Boolean> leftPair;
         public Pair<List<String>, Boolean> rightPair;
+    }
+
+    /**
+     * Describes one createSessionInfo request. The key, timeout and page size must always be
+     * given. The flags are false until the caller sets them by name.
+     */
+    class EngineRangeQuery {
+        public final String key;
+        public final long timeoutMs;
+        public final int pageSize;
+        public boolean isEmpty;
+        public boolean onlyLeft;
+        public boolean lastOnly;
+
+        public EngineRangeQuery(String key, long timeoutMs, int pageSize) {
+            this.key = key;
+            this.timeoutMs = timeoutMs;
+            this.pageSize = pageSize;
+        }
     }
 
     void release();
@@ -31,7 +52,26 @@
     default boolean isTablet() {
         return false;
     }
+
+    /**
+     * Positional form, which every implementation provides. The three booleans are easy to mix
+     * up at a call, so callers should prefer the form that takes an EngineRangeQuery.
+     */
     EngineRangeResult createSessionInfo(String key, boolean isEmpty, boolean onlyLeft, long timeoutMs, int pageSize, boolean lastOnly);
+
+    /**
+     * Named form. Hands the values of the query to the positional form and returns its result.
+     */
+    default EngineRangeResult createSessionInfo(EngineRangeQuery query) {
+        return createSessionInfo(
+                query.key,
+                query.isEmpty,
+                query.onlyLeft,
+                query.timeoutMs,
+                query.pageSize,
+                query.lastOnly);
+    }
+
     void setParam(String name, String value);
     String getParam(String key, String defaultValue);
     void setParamTriple(String namespace, String key, String value);
